Reading TWAMP results is all or nothing. If one packet row lacks a latency, the whole result comes back empty, so a nearly complete run looks like total packet loss. If the latency is present but is not a whole number, the caller gets an exception instead of a result. One bad row should not cost the user the rest of the measurement. Keep every latency that can be read, in order, and let the unreadable ones count as lost packets. Output with no packet table must still give an empty list, and fully valid output must give what it gives today.

`parseTwampOutput` does two different jobs under one `try`. It finds the packet table, which is the `row` array of the second top-level object, and it then reads one latency from each row. The single `catch (e: JSONException)` covers both jobs and answers with a new, empty `ArrayList<Long>`. That answer is right when the table itself is missing. It is wrong when only one row is damaged, because every latency already collected in `latencies` is thrown away with it.

There is a second gap in the same loop. The value at index 7 is read with `getString(7)` and then converted with `toLong()`. If the string is not a whole number, `toLong()` throws `NumberFormatException`, which is not a `JSONException`, so the `catch` does not stop it and it leaves the function. The same kind of damage, one unusable latency, therefore has two outcomes today: an empty list if the entry is absent, or an exception if it is present but malformed.

The empty list does real harm because of how `getPacketLoss` reads it. It takes 200 as the expected count and computes `100-(100*latencies.size/200)`. Suppose the table has 200 rows and one of them has a `value` array with only five entries. Today `getString(7)` throws for that row, the list is empty, and the loss is 100. Once only that row is left out, the list has 199 entries, `100*199/200` truncates to 99, and the loss is 1. The second figure describes the run; the first one hides it.

For the malformed case, take three rows whose latency entries are "1200", "-" and "1400". Today the second row makes `toLong()` throw, and the caller receives no list at all. With the change the result is 1200 followed by 1400. A JSON null in that position should be covered too: whether `getString` rejects it or returns some text for it, the outcome is one of the two exceptions, and the row is skipped either way.

I split the work along the line between the two jobs. `readPacketRows` keeps the bracket wrapping and finds the table, and it returns null if that fails. `readLatency` reads one row and returns null if that row has no usable latency. `parseTwampOutput` then becomes a short loop that keeps what is readable. The alternative is a nested `try` inside the existing loop, which is a smaller change, but it leaves two handlers for the same exception with different meanings inside one function. Separate functions make it plain which failure empties the result and which one costs a single row.

I catch `NumberFormatException` around `toLong()` and do not switch to `toLongOrNull()`. The two conversions may not accept exactly the same strings in every Kotlin version, and I want every string that parses today to keep parsing to the same value. I also do not put a placeholder such as 0 or -1 in the list for a bad row. The list is passed on to the mean, jitter, loss and points helpers, and a placeholder would probably be taken there for a real latency, besides making the lost packet look received in `getPacketLoss`.

Counting an unreadable row as lost is a choice, so I state it in a comment in `getPacketLoss`. One could argue that the packet did arrive and only its record is damaged. However, `getPacketLoss` receives nothing but the list of latencies, so telling the two cases apart would need a different result type, and the view models and the report adapter all pass this plain list around. A packet without a usable latency adds nothing to the measurement, so treating it as missing is reasonable. The formula and the expected count of 200 stay as they are.

The signature stays the same, so the callers compile as before. Output that is not valid JSON, has no second object or has no `row` array still gives an empty list, and so does a table with no rows. If every row is unreadable, the list is empty as well, which matches the meaning of no usable packets. I give the two fixed positions, 1 and 7, names as private constants, since they are now used in separate functions. The header comment also has to say that unreadable rows are left out.

A test should pin down that valid rows keep their values and order, both for output that starts with a bracket and for bare comma-separated objects. It should place a bad row first, in the middle and last, once with a short `value` array, once with no `value` at all and once with text that is not a number. It should also check that output without a packet table gives an empty list, and that 199 readable rows out of 200 give a loss of 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the native json-c and twampc libraries when the object is first used, then offers a native
  * TWAMP run call and helpers over its JSON output. parseTwampOutput turns that output into a list
- * of per-packet latencies. The mean, jitter, packet loss and points helpers all take that list as
- * input.
+ * of per-packet latencies, leaving out any row whose latency cannot be read. The mean, jitter,
+ * packet loss and points helpers all take that list as input.
  */
 package br.ralvaro.simet.networkutils
 
@@ -15,6 +15,11 @@
 import kotlin.math.abs
 
 object Twamp {
+    // Position of the packet table among the top-level objects of the output.
+    private const val PACKET_TABLE_INDEX = 1
+    // Position of the latency, in microseconds, in each row's "value" array.
+    private const val LATENCY_INDEX = 7
+
     init {
         Log.w("LIBRARY-K","Attempting to load libraries at API level " + Build.VERSION.SDK_INT)
         Log.e("LIBRARY-K","Started loading libraries!")
@@ -27,6 +32,20 @@
     external fun run(input: String, test_family: Int, outpath: String,errpath: String)
 
     public fun parseTwampOutput(output: String) : ArrayList<Long> {
+        val latencies = ArrayList<Long>()
+        val rows: JSONArray = readPacketRows(output) ?: return latencies
+        for (i in 0..rows.length()-1) {
+            // A row without a usable latency is left out; the other rows still count.
+            val latency_usec: Long? = readLatency(rows, i)
+            if (latency_usec != null) {
+                latencies.add(latency_usec)
+            }
+        }
+        return latencies
+    }
+
+    // Returns the "row" array of the packet table, or null when the output does not contain one.
+    private fun readPacketRows(output: String): JSONArray? {
         try {
             var defOutput = output
             // Wraps bare comma-separated objects in brackets so JSONArray can parse them.
@@ -34,18 +53,22 @@
                 defOutput = "[$output]"
             }
 
-            // Reads the "row" array of the second object; any JSONException returns an empty list.
-            val jsonResult: JSONArray = JSONArray(defOutput).getJSONObject(1).getJSONArray("row")
-            val latencies = ArrayList<Long>()
-            for (i in 0..jsonResult.length()-1) {
-                val row: JSONArray = jsonResult.getJSONObject(i).getJSONArray("value")
-                // Index 7 of each row's "value" array is read as a string and parsed to Long.
-                val latency_usec: String = row.getString(7)
-                latencies.add(latency_usec.toLong())
-            }
-            return latencies
+            return JSONArray(defOutput).getJSONObject(PACKET_TABLE_INDEX).getJSONArray("row")
         } catch (e: JSONException) {
-            return ArrayList<Long>()
+            return null
+        }
+    }
+
+    // Returns the latency of one row, or null when it is missing or is not a whole number.
+    private fun readLatency(rows: JSONArray, index: Int): Long? {
+        try {
+            val row: JSONArray = rows.getJSONObject(index).getJSONArray("value")
+            // The latency is read as a string and parsed to Long.
+            return row.getString(LATENCY_INDEX).toLong()
+        } catch (e: JSONException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 
@@ -74,7 +97,8 @@
 
     public fun getPacketLoss(latencies: ArrayList<Long>): Int {
         // Treats 200 as the expected count; 150 latencies gives 100-75 = 25, with integer division
-        // truncating.
+        // truncating. Rows that parseTwampOutput leaves out are missing from the list, so they
+        // count as lost packets.
         return (100-(100*latencies.size/200)).coerceIn(0, 100)
     }
 
